InfoDlgUser repeats the same small pieces of logic in many of its methods. The three constructors each assign the fields themselves. The one-argument guiShowDlg spells out the whole show sequence. The "no buttons, so show the hourglass" rule is written three times. Recording a command and queueing it, and clearing the button results, are also copied from method to method. Each copy can drift from the others when one is touched. State each rule once, so the class is easier to read and safer to change. Callers must see no difference in signatures, texts, results or threading.

This class lets any thread drive a dialog that belongs to the event thread, and its public surface comes in near-matching pairs: a gui-prefixed method and a queued one, or a short overload and a longer one. The pairs are reasonable. What bothers me is that the shared part of each pair is copied out rather than shared, so the code is longer than what it says, and a reader has to compare near-identical blocks to learn whether they really agree.

The constructors are the plainest case. All three set infoDlg to null and store disposeOnTimeout, and they differ only in which owner they record. The one taking a Frame never mentions parent, the one taking a SwDlg never mentions frame, and the one with no owner sets both to null. So the reader has to infer that the unmentioned field is null in the first two. I prefer a single private constructor that takes both owners, with the public ones passing null for whatever they lack.

That keeps overload resolution for callers exactly as it is. AdminResetDlg and ReplicatorMaintenanceDlg construct the object with this and false, which picks the SwDlg form today and still does, because the new constructor has three parameters and is private. With those arguments, parent ends up as the calling dialog, frame as null, infoDlg as null and disposeOnTimeout as false, before and after. I keep the explicit infoDlg=null assignment, since dropping it would be a separate matter of taste.

The one-argument guiShowDlg sets the heading to an empty string, stores the message, gives up with a debug line if a box is in progress, and otherwise marks the box as in progress and shows it. None of that is special to having no heading. The overload directly below takes a heading and a message, and it is the general form of the same operation, so the short one can simply pass an empty heading to it.

Take guiShowDlg("Detaching") with nothing showing. Today heading becomes "", message becomes "Detaching", boxInProgress becomes true and doShowDlg runs on the calling thread. Going through the longer overload gives the same values and the same blocking call. If a box is already showing, both texts are still overwritten, the debug line is still written once, and the method returns without opening anything. That overwriting is easy to lose in a tidy-up, so delegation has to happen before any check, which it does.

Next is the hourglass rule. setShowOKButton and setShowCancelButton end in the same condition: if the dialog exists and neither button is wanted, turn the hourglass on. The code that prepares a dialog before it is shown has the third copy, without the null test. I want one private helper that holds the condition, including the null test, and is called from all three. At the third place the dialog has just been used for showCancelButton, so the extra null test can never be the reason nothing happens there.

Some values show that nothing shifts. With a dialog open and both flags false, setShowOKButton(false) calls showHourGlass(true) today and will do so through the helper. setShowOKButton(true) makes the condition false, so no hourglass call is made, and in particular the hourglass is not turned off. That one-way behaviour looks odd at first, and it is tempting to pass the condition itself to showHourGlass so that it works in both directions. That would change what a user sees, so I leave it alone and say in the helper's comment that it only ever turns the hourglass on.

Then there is the queued side. showDlg, closeDlg and completeDlg each store a command code in status and then call SwingUtilities.invokeLater(this). Those two steps only make sense together, and in that order, because the queued object is this same instance and has to find its command when it runs. One helper taking the command states that ordering once. A later method that queued itself without setting the command would repeat whatever was stored last, and having a single way to post makes that mistake harder.

I considered dropping the shared status field altogether and queueing a separate small task for each command. That would be a cleaner design, since two quick requests from another thread currently share one field and the later code can overwrite the earlier one. But it changes which action runs in that situation, and it bears on a public run method and public command codes that other code may rely on. It is a behavioural change deserving its own discussion, so here I keep the field and the posting exactly as they work now.

In showDlg the two assignments before the posting swap places: boxInProgress is set first, and the command is stored inside the helper. Both still happen on the calling thread and both still precede invokeLater, so the queued run sees the same state. The polling loop that follows is untouched, and showDlg still returns only when the dialog exists and is visible. An early return when a box is in progress still happens before either write, so a refused request does not disturb a stored command.

guiCloseDlg and closeDlg both reset ok and cancelled before going their separate ways. I give that reset a name too, because it is the part both must share: it is what the comment above them promises about a programmatic close not reading as a button press. If I only shared the posting and left this, the pair would still have to be compared line by line. The order stays the same, with the results cleared before the close is carried out or queued.

The last place is the end of completion, where the branch on showCancelButton makes the same two calls in both arms. With a cancel button it shows OK and shows Cancel; without one it hides Cancel and shows OK. The OK call is always true and the Cancel call always equals the flag, so two plain calls are enough, and the early return in the first arm has no purpose once the branch is gone. With the flag true the calls are showOkButton(true) then showCancelButton(true), exactly as today. With it false they are showOkButton(true) then showCancelButton(false).

That false case is the one spot where the sequence of calls differs, since today Cancel is hidden before OK is shown. I choose OK first because the other arm already does it that way. The two methods are probably independent visibility switches, in which case the finished dialog looks the same, but this still has to be checked in LongMessageOKCancelDlg. Nothing else in completion moves: heading and message are set and the hourglass is turned off before the buttons are touched.

Tests would best pin the outward behaviour rather than the helpers. Worth covering are the one-argument guiShowDlg giving an empty heading, both setters turning the hourglass on only when both flags are false, completion showing OK alone or OK with Cancel according to the flag, and isOK and isCancelled both reading false immediately after guiCloseDlg when no dialog was ever opened. No caller needs to change, because every public method and constructor keeps its signature and the new members are all private.

@@ -37,18 +37,21 @@
 	 * null.
 	 */
 	public InfoDlgUser(Frame frame, boolean disposeOnTimeout){
-		this.frame=frame;
-		infoDlg=null;
-		this.disposeOnTimeout=disposeOnTimeout;
+		this(frame, null, disposeOnTimeout);
 	}
 	public InfoDlgUser(SwDlg dlg, boolean disposeOnTimeout){
-		parent=dlg;
-		infoDlg=null;
-		this.disposeOnTimeout=disposeOnTimeout;
+		this(null, dlg, disposeOnTimeout);
 	}    
 	public InfoDlgUser(boolean disposeOnTimeout){
-		frame=null;
-		parent=null;
+		this(null, null, disposeOnTimeout);
+	}
+
+	/**
+	 * Either owner, or both, may be null.
+	 */
+	private InfoDlgUser(Frame frame, SwDlg parent, boolean disposeOnTimeout){
+		this.frame=frame;
+		this.parent=parent;
 		infoDlg=null;
 		this.disposeOnTimeout=disposeOnTimeout;
 	}   
@@ -59,14 +62,7 @@
 	 * this call returns only after the dialog closes.
 	 */
 	public void guiShowDlg(String message){
-		heading="";
-		this.message=message;
-		if (boxInProgress){
-			logger.debug("Already Box in progress so cannot show this one");
-			return;
-		}
-		boxInProgress=true;
-		doShowDlg(); 
+		guiShowDlg("", message);
 	}
 
 	public void guiShowDlg(String heading, String message){
@@ -93,9 +89,8 @@
 		if (boxInProgress){
 			return;
 		}
-		status=SHOW_DLG;
 		boxInProgress=true;
-		SwingUtilities.invokeLater(this);
+		post(SHOW_DLG);
 
 		//wait for it to be initialised
 		while (infoDlg==null || ! infoDlg.isVisible()){
@@ -153,15 +148,12 @@
 	 * ok and cancelled are cleared first, so a programmatic close never reads as a button press.
 	 */
 	public void guiCloseDlg(){
-		ok = false;
-		cancelled = false;
+		clearResult();
 		doCloseDlg();
 	}
 	public void closeDlg(){
-		ok = false;
-		cancelled = false;
-		status=CLOSE_DLG;
-		SwingUtilities.invokeLater(this);
+		clearResult();
+		post(CLOSE_DLG);
 	}
 
 	public void guiCompleteDlg(String heading, String message){
@@ -172,8 +164,7 @@
 	public void completeDlg(String heading, String message){
 		this.heading=heading;
 		this.message=message;
-		status=COMPLETE_DLG;
-		SwingUtilities.invokeLater(this);
+		post(COMPLETE_DLG);
 	}
 
 	/**
@@ -190,15 +181,11 @@
 	 */
 	public void setShowOKButton(boolean show){
 		showOKButton=show;
-		if(infoDlg != null && !showOKButton &&!showCancelButton){
-			infoDlg.showHourGlass(true);
-		}
+		showHourGlassIfNoButtons();
 	}
 	public void setShowCancelButton(boolean show){
 		showCancelButton=show;
-		if(infoDlg != null && !showOKButton &&!showCancelButton){
-			infoDlg.showHourGlass(true);
-		}
+		showHourGlassIfNoButtons();
 	}
 
 
@@ -245,9 +232,7 @@
 		infoDlg.showCancelButton(showCancelButton);
 
 		//	If no buttons are shown we need to show a hour glass
-		if (!showOKButton && !showCancelButton){
-			infoDlg.showHourGlass(true);
-		}
+		showHourGlassIfNoButtons();
 		
 		infoDlg.setHeading(heading);
 		if (message != null){
@@ -296,17 +281,36 @@
 		infoDlg.setHeading(heading);
 		infoDlg.setMessage(message);
 		infoDlg.showHourGlass(false);
-		// With a cancel button, the finished dialog offers both OK and Cancel; otherwise it offers
-		// only OK.
-		if (showCancelButton){
-			infoDlg.showOkButton(true);
-			infoDlg.showCancelButton(true);
-			return;
-		}
-		else{
-			infoDlg.showCancelButton(false);
-			infoDlg.showOkButton(true);
-		}
+		// The finished dialog always offers OK, and Cancel only when a cancel button was asked for.
+		infoDlg.showOkButton(true);
+		infoDlg.showCancelButton(showCancelButton);
+	}
+
+	/**
+	 * Only ever turns the hourglass on. Does nothing while there is no dialog or when either
+	 * button is wanted.
+	 */
+	private void showHourGlassIfNoButtons(){
+		if(infoDlg != null && !showOKButton && !showCancelButton){
+			infoDlg.showHourGlass(true);
+		}
+	}
+
+	/**
+	 * Forgets any earlier button press.
+	 */
+	private void clearResult(){
+		ok = false;
+		cancelled = false;
+	}
+
+	/**
+	 * Records the command before queueing this Runnable, so that run finds it on the event
+	 * thread.
+	 */
+	private void post(int command){
+		status=command;
+		SwingUtilities.invokeLater(this);
 	}
 
 	/**
